The arrow buttons that place the security code and the two letter spacing buttons act once per press, however long the finger stays down. An arrow moves the code by 1 dp and a spacing button changes the value by 5, so placing the code 40 dp away takes 40 separate taps. Holding any of these six buttons should keep applying its step until the finger lifts, slowly at first so that short corrections stay easy, then faster. A quick tap must still make exactly one step, and spacing must still never drop below zero.

The four arrow buttons and the two spacing buttons each have a plain `setOnClickListener`. A click fires once, on release, and says nothing about how long the button was down. An arrow click calls `moveCode` with plus or minus `step`, which is 1 dp in pixels, and a spacing click changes `textW` by 5. Holding a button for three seconds therefore does the same as tapping it. The small step suits fine placement, but it makes any longer move tedious.

A bigger step would shorten long moves, but it would take away the 1 dp precision that the arrows exist for. A second set of coarse buttons would need layout changes. Repeating the existing step while the button is held keeps the precision and needs no new controls, so I choose that. Each repeat runs the same action as a tap, so the arithmetic in `moveCode` and the lower bound on spacing stay in one place each.

Android already decides when a press counts as a long press, so I use `setOnLongClickListener` to start the repetition instead of tracking touch events myself. From there a coroutine in `lifecycleScope` runs the action, waits, and continues only while the button's `isPressed` is true. The framework clears that flag when the finger lifts, when it slides off the button, and when a parent takes over the gesture. A raw touch listener would have to handle each of those cases, and it could also interfere with the normal click handling.

The speed needs two stages. At a constant fast rate a user who wants two or three steps would overshoot, and at a constant slow rate a long move would still drag. I wait 150 ms after each of the first nine steps and 50 ms after every later one. The distance per step never changes, so the code still lands on whole steps whichever stage the user releases in.

Take the move of 40 dp to the right. Today it needs 40 taps, and one long hold gives only 1 dp. With the repetition, the first step comes when the long press is recognised, the tenth follows nominally 1,350 ms later, and the remaining 30 take another 1,500 ms. The fortieth step therefore falls about 2,850 ms after the long press begins. Releasing 1,000 ms after that start gives seven steps, because steps fall at 0, 150 and so on up to 900 ms.

Spacing works the same way at its lower end. With `textW` at 12, one tap on the decrease button gives 7 today and still does. Holding it gives 7, then 2, then 0, and every further repeat leaves it at 0, because `coerceAtLeast(0)` is part of the repeated action. I do not stop the loop at zero: the extra updates set the same value, and a special case would tie the shared helper to one button.

The long press listener has to return true, otherwise letting go would also count as a click and add one more step. A tap shorter than the long press timeout never reaches that listener, so it still makes exactly one step on release. The visible difference is for a slow press past the timeout: its first step now comes while the finger is down, and more may follow before it lifts.

The loop checks `isPressed` after each wait, so a release during the wait ends it without another step. If the user presses the same button again within that wait, the old loop sees it pressed and carries on. That window is at most about 150 ms, but a new long press could then start a second loop and double the speed. I therefore keep the running job for each button and cancel it before starting another. Keeping it per button also lets two arrows held together move the code diagonally.

A long press can also come from an accessibility service, which calls the listener without the button being pressed. A loop that tested `isPressed` first would then do nothing and still report the action as handled. I run the action before the first check, so such a request makes one step. Leaving the screen needs no extra cleanup, because `lifecycleScope` cancels the job when the fragment is destroyed.

This fragment is the 防伪码 page of its activity and is created without arguments, which stays the same. A test should pin down that a click moves the offset by one step, and that a long click on a button that is not pressed also makes one. It should then set the pressed state, trigger a long click, advance the main looper and check several steps, and check that clearing the pressed state ends them. One more case should hold the decrease button from a small `textW` and expect 0.

@@ -2,7 +2,8 @@
  * Edits the secure-code part of the mark: whether it shows, its title and code through popups, a
  * random 14-character code, its position and its letter spacing. Every change goes through
  * viewModel.update on the shared state, and one collector writes the state back into the switch
- * and the labels.
+ * and the labels. The position and spacing buttons make one step per tap and keep stepping while
+ * they are held.
  */
 package com.beltetec.mm.page.lowerright
 
@@ -19,13 +20,26 @@
 import com.beltetec.mm.utils.dpToPx
 import com.beltetec.mm.utils.setDebouncedClickListener
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * 防伪码：开关、标题（≤3字）、防伪码（≤14位）、随机生成、位置与字间距
+ * 防伪码：开关、标题（≤3字）、防伪码（≤14位）、随机生成、位置与字间距（长按连续调整）
  */
 class EditLowerRightCodeFragment : BaseFragment() {
+
+    private companion object {
+        /** Wait after each early step of a hold, long enough to let go after two or three steps. */
+        const val SLOW_REPEAT_MS = 150L
+
+        /** Wait after each later step, for covering a long distance. */
+        const val FAST_REPEAT_MS = 50L
+
+        /** The step of a hold from which the fast wait applies. */
+        const val FAST_FROM_STEP = 10
+    }
 
     private val binding by lazy { FragmentEditLowerRightCodeBinding.inflate(layoutInflater) }
     private val viewModel by activityViewModels<EditLowerRightModel> { ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application) }
@@ -54,16 +68,17 @@
         binding.randomText.setDebouncedClickListener {
             updateSecure { it.copy(secureCode = EditLowerRightModel.generateRandomCode(14)) }
         }
-        // One press moves the code by 1 dp, so step is that distance in pixels for this screen.
+        // One tap, or one repeat while held, moves the code by 1 dp, so step is that distance in
+        // pixels for this screen.
         val step = requireContext().dpToPx(1f)
-        binding.arrowLeftImage.setOnClickListener { moveCode(-step, 0) }
-        binding.arrowRightImage.setOnClickListener { moveCode(step, 0) }
-        binding.arrowUpImage.setOnClickListener { moveCode(0, -step) }
-        binding.arrowDownImage.setOnClickListener { moveCode(0, step) }
+        binding.arrowLeftImage.setRepeatingClickListener { moveCode(-step, 0) }
+        binding.arrowRightImage.setRepeatingClickListener { moveCode(step, 0) }
+        binding.arrowUpImage.setRepeatingClickListener { moveCode(0, -step) }
+        binding.arrowDownImage.setRepeatingClickListener { moveCode(0, step) }
         // textW：防伪码字间距，单位 1/100 em
-        binding.addPaddingImage.setOnClickListener { viewModel.update { it.copy(textW = it.textW + 5) } }
-        // Spacing steps by 5 and never goes below zero: at 3, one press gives 0, not -2.
-        binding.deletePaddingImage.setOnClickListener { viewModel.update { it.copy(textW = (it.textW - 5).coerceAtLeast(0)) } }
+        binding.addPaddingImage.setRepeatingClickListener { viewModel.update { it.copy(textW = it.textW + 5) } }
+        // Spacing steps by 5 and never goes below zero: at 3, one step gives 0, not -2.
+        binding.deletePaddingImage.setRepeatingClickListener { viewModel.update { it.copy(textW = (it.textW - 5).coerceAtLeast(0)) } }
         binding.resetText.setDebouncedClickListener {
             // Reset clears both the spacing and the code's own offset, leaving the switch, title
             // and code as they are.
@@ -88,6 +103,30 @@
         viewModel.update { it.copy(secure = change(it.secure)) }
     }
 
+    /**
+     * Runs action once for a tap. A long press runs it at once and then again and again until the
+     * view is no longer pressed, slowly at first and faster from step FAST_FROM_STEP on.
+     */
+    private fun View.setRepeatingClickListener(action: () -> Unit) {
+        var repeatJob: Job? = null
+        setOnClickListener { action() }
+        setOnLongClickListener {
+            // A quick second press can keep the previous loop alive, so only the newest one runs.
+            repeatJob?.cancel()
+            repeatJob = lifecycleScope.launch {
+                var steps = 0
+                // Accessibility services long-click without pressing the view; that makes one step.
+                do {
+                    action()
+                    steps++
+                    delay(if (steps < FAST_FROM_STEP) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                } while (isPressed)
+            }
+            // Handled here, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
     private fun moveCode(dx: Int, dy: Int) {
         updateSecure { it.copy(offset = Offset(it.offset.xOffset + dx, it.offset.yOffset + dy)) }
     }
